Tag lookups for remote tracks cannot send any HTTP headers. A track behind a server that wants an authorization token, a cookie or a particular user agent cannot be opened, so the listener gets null for every tag. Callers should be able to supply request headers for http(s) links. File paths and file: uris, and every current caller, should keep working exactly as now.

Today doInBackground hands the uri straight to MediaMetadataRetriever.setDataSource(String). For an http(s) link the platform opens the stream with no extra request headers at all. If the server rejects that request, for example because it wants a bearer token or a session cookie, setDataSource throws. The RuntimeException catch swallows it, tags keeps its four nulls, and onPostExecute reports title, album, artist and year as null. Take an https link to a protected track: the present code gives four nulls. With the right Authorization header supplied, the new code gives the real tags. For a local path such as /sdcard/Music/a.mp3 both versions give the same result, because the headers are never used there.

The retriever already has the overload I need, setDataSource(String, Map<String, String>). I will add a second constructor that takes the headers map. The existing one-argument constructor delegates to it with an empty map, so the tests and the activities that build the task with only a listener keep compiling and behaving as now. I copy the map into a HashMap when the task is built. The caller can then reuse or change its own map while the background read runs, and the headers stay fixed for the lifetime of the task. I won't pass the headers through execute's varargs. Those are strings and carry the uri, and mixing in a map would change the task's type parameters, which sibling tasks probably rely on through BaseInfoTask.

The headers only make sense for network sources. The headers overload hands the string to the native layer as a uri, while setDataSource(String) does its own handling of file: uris and plain paths. So I only take the headers branch when the map is non-empty and the uri is an http(s) link. In every other case, including every call made today, the one-argument call runs exactly as before. To tell whether a uri is a link I use a small case-insensitive prefix check with regionMatches. That way "HTTPS://…" counts as remote too, and I need no locale-sensitive lower-casing. A null map passed to the new constructor fails right away with a NullPointerException from the HashMap copy. That is acceptable for a package-private constructor, and I say in its comment that the map must not be null.

The comment on doInBackground currently describes only the three kinds of uri. I extend it to say that the headers go with http(s) links only. The new field and constructor get comments in the file's style, stating that the headers are ignored for files.

A test should pin down three things. With no headers the existing track and broken cases behave as before. With headers, a local file still yields its tags, because the headers are skipped for it. And the remote check accepts http:// and https:// in any case, while it rejects file: uris and bare paths.

@@ -3,6 +3,9 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags (title, album, artist and year) of a remote or file track in the background and
@@ -28,18 +31,48 @@
      */
     private String[] tags = new String[4];
 
+    /**
+     * The extra http headers sent when the track is an http(s) link, such as an authorization or
+     * user agent header. Empty if none.
+     */
+    private final Map<String, String> headers;
+
     MediaInfoTask(Listener listener) {
+        this(listener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a task that sends the given (non-null) http headers when it reads a track from an
+     * http(s) link. The headers are ignored for file: uris and file paths.
+     */
+    MediaInfoTask(Listener listener, Map<String, String> headers) {
         this.listener = listener;
+        this.headers = new HashMap<>(headers);
+    }
+
+    /**
+     * Tells whether the uri is an http(s) link, in any letter case.
+     */
+    private static boolean isRemote(String uri) {
+        return uri.regionMatches(true, 0, "http://", 0, 7)
+            || uri.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
      * Reads the tags of the track at the given uri (an http(s) link, a file: uri or a file path).
+     * For an http(s) link the task's headers, if any, are sent with the request.
      */
     @Override
     protected Void doInBackground(String... uris) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(uris[0]);
+            String uri = uris[0];
+            if (headers.isEmpty() || !isRemote(uri)) {
+                retriever.setDataSource(uri);
+            }
+            else {
+                retriever.setDataSource(uri, headers);
+            }
             tags = readTags(retriever);
         }
         catch (RuntimeException e) {
